Binding a second view to the same ad response leaves the first view's exposure check scheduled on the main thread. It can still fire later and report an extra VIEW event to the current listener. Meanwhile, the "restart" step in the bind path does nothing. Rebinding should cancel earlier exposure tracking first. Bind and unbind should share a single way of stopping it.

Today `bindView` stores the view and listener, wires the click handler, and builds a new `ExposureTracker`. Only then does it call `handler.removeCallbacks(bannerView)` and `handler.post(bannerView)` under a comment that claims to restart tracking. By that point `bannerView` already points at the tracker that was just built. That tracker has never been posted, so the removal is a no-op. The tracker from any earlier bind is never cancelled. `unbind` has its own copy of the same null-checked `removeCallbacks` on `bannerView`. So the stop logic is written twice, and the copy in `bindView` runs at the wrong moment.

Here is a concrete case. Call `bindView(v1, l1)`, which posts tracker T1, and then call `bindView(v2, l2)` before T1 has decided anything. Today the field now holds T2, the removal targets T2 and does nothing, T2 is posted, and T1 stays in the main-thread queue. If T1 later sees v1 on screen, its callback runs `notifyShow`. That reads the fields, which now hold `l2`, so a VIEW event is reported and `l2.onAdShow()` fires for a view that is no longer bound. A later `unbind` only cancels T2, so T1 keeps going. With the change, the second `bindView` cancels T1 while the field still refers to it, then builds and posts T2. `unbind` cancels T2. Each bind ends up with exactly one live tracker.

I want one small private helper that cancels whatever tracker `bannerView` currently holds, guarded by the null check that `unbind` already uses. `bindView` calls it before it replaces the field, and `unbind` calls it in place of its own copy. That removes the duplicated block and moves the cancel to the only point where it has any effect. I considered keeping the inline removal in `bindView` and just moving it above the constructor. That would leave two copies of the same teardown, and they would drift again the next time tracking changes. Folding the click-reporter release into the helper is not right either. `bindView` must not release `clickReporter`, because the new binding goes on using it.

This still rests on the probable behaviour of `ExposureTracker`: it is a `Runnable` that reschedules itself on the handler it is given, so removing its callbacks stops it. The existing `unbind` already depends on that. On the first bind, `bannerView` is null, so the helper does nothing and behaviour matches today. The comment above the post becomes true again once it is reworded to say the previous tracker is cancelled before the new one is scheduled. Public signatures do not change. `tracker.bindView`, `tracker.unbind` and `tracker.setAdInfo` keep working as they do now.

A test should bind twice on the same instance with a controllable main looper. Only the second tracker should remain queued, and making the first view visible should produce no VIEW report and no `onAdShow` call. A second test should check that `unbind` after a rebind leaves nothing queued, and that `unbind` before any bind does not throw.

@@ -39,6 +39,8 @@
         this.view = view;
         this.listener = listener;
         registerClick();
+        // Cancel tracking of any previously bound view before restarting on the main thread
+        stopExposureTracking();
         bannerView = new ExposureTracker(handler, view, new ExposureTracker.OnAdShowListener() {
             @Override
             public void onAdShow() {
@@ -48,8 +50,6 @@
                 notifyShow();
             }
         });
-        // Restart exposure tracking on the main thread
-        handler.removeCallbacks(bannerView);
         handler.post(bannerView);
     }
 
@@ -79,6 +79,10 @@
         if (clickReporter != null) {
             clickReporter.release();
         }
+        stopExposureTracking();
+    }
+
+    private void stopExposureTracking() {
         if (bannerView != null) {
             handler.removeCallbacks(bannerView);
         }
